The home screen contract can only pass promotion and notification lists around whole. A caller that wants a short preview, say the first three notifications in the drawer, has to cut the list itself each time and settle the short, empty and negative cases again. Let callers give a maximum when showing notifications, showing promotions or asking for the home notifications, with a way to say "no maximum". Order stays, a null list is handed on as null, zero gives an empty list, and a negative maximum is rejected. Existing calls and implementations must keep working unchanged.

The contract moves three kinds of list, and two of them matter here. The view takes notifications through showNotificationDrawer and promotions through showPromotions, and the presenter hands notifications out through gethomeNotifications. In all three places the whole list is the only thing on offer. The signatures carry a list and nothing else, so there is nowhere to say how many items are wanted.

That leaves a preview to the caller. Cutting a list by hand looks trivial, but subList with a fixed end of 3 fails on a list of two, and it returns a view that still depends on the source list. Each caller that wants a preview has to remember both points. One rule stated in the contract is better than several private versions of it, because the view and the presenter then agree on what a maximum means.

The obvious shape is an overload beside each existing method, taking the list and an int. The drawer already has two overloads, one for a flag and one for the list, so a third that adds a maximum fits how this interface is written. For the presenter the overload takes only the int, since the list comes from the presenter itself.

These overloads cannot be abstract. HomePresenter implements HomeContract.Presenter, and HomeFragment carries the view callbacks, so any new abstract member would stop them compiling until each gained a body. Default methods avoid that, and they suit the job, because each one only shortens the list and calls the member that already exists. The implementers keep their single rendering path and never learn that a maximum was involved. This does need a language level with default and static interface methods, which the module probably has, but it still has to be checked in the build settings.

The cutting itself belongs in one static method on HomeContract, called firstItems, generic in the item type because promotions and notifications follow the same rule. I could put the subList call in each default method, but then the null, short and negative cases would be written three times. I call it as HomeContract.firstItems from the nested interfaces so a reader sees at once that it is neither a view callback nor a presenter operation.

Take five notifications A to E and a maximum of 3. Today showNotificationDrawer can only be given all five, or whatever the caller has trimmed beforehand. With the new overload, firstItems sees that 5 is greater than 3, copies the first three, and the existing list overload receives A, B, C. With two notifications and the same maximum, 2 is not greater than 3, so the same list object goes through untouched and both are passed on.

The ends of the range need a decision. A maximum of 0 on a list of five gives an empty list, which is the natural reading and lets a caller keep one path when a preview is switched off. A maximum of -1 has no sensible meaning, so it raises IllegalArgumentException with the text "limit must not be negative: -1". That check comes first, so it applies to a null or empty list too, and in the two view overloads it happens before anything is passed to the display.

A null list is the other case. The list signatures do not forbid null, and I do not want the capped form to change what an implementation sees. So firstItems returns null for null, and the list overload gets exactly what an uncapped call would have given it. Turning null into an empty list would look tidier, but it could hide a difference that an implementation probably relies on, such as not loaded yet against nothing to show.

When a list is shortened I copy it into an ArrayList instead of returning the subList. A subList is tied to its source, and if the presenter later adds to or clears its own list, reading the short one can fail with ConcurrentModificationException. A list that already fits is not copied, so the uncapped and capped calls behave the same there. The Javadoc has to state this, since the result is sometimes the caller's own list and sometimes a separate one.

Some callers will hold a maximum that is optional. For them I add NO_LIMIT, equal to Integer.MAX_VALUE. No special branch is needed, because a list's size can never exceed that value and the ordinary comparison returns the list whole. Using -1 as the marker would clash with rejecting negatives and would let an arithmetic slip silently mean everything.

I leave handlePromotions in the presenter as it is. It takes the full promotion list, and what it decides from that list may well depend on every entry, so a cap there could change more than the display. The maximum belongs at showPromotions, the point where the list reaches the screen. Two comments also need mending. The drawer comment speaks of one overload and the other, which is wrong with three, and the note on gethomeNotifications calls it the only presenter member that returns a value. The file header should mention the capping as well.

A test should pin firstItems directly: five items with 3 give the first three in order, two items with 3 give the same instance, 0 gives an empty list, null gives null, NO_LIMIT gives the same instance, and -1 throws. It should also clear the source after shortening and see the short list intact. For the default methods, a small hand-written view that records its list argument is enough to show that the capped overloads end in the existing ones, and a similar presenter covers gethomeNotifications. A plain mock would stub the default bodies and prove nothing, so those have to run for real.

@@ -2,7 +2,8 @@
  * Declares the home screen's contract as two nested interfaces. View lists display and navigation
  * callbacks that take strings, flags and domain objects. Presenter extends BasePresenter, receives
  * its View through setView, and exposes operations for accounts, services, bills, promotions,
- * notifications and timers.
+ * notifications and timers. Default members in both let a caller cap the length of a promotion or
+ * notification list, and the static firstItems does the cutting for all of them.
  */
 package com.zentefen.myaltafiber.ui.home;
 
@@ -16,9 +17,38 @@
 import com.zentefen.myaltafiber.ui.ControllerResult;
 import com.zentefen.myaltafiber.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeContract {
+
+    /**
+     * Limit that keeps every item, for a caller whose limit is optional.
+     */
+    int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Cuts a list down to its leading items. The order is kept and the given list is never
+     * changed.
+     *
+     * A list that already fits is returned as it is. A longer one is copied, so later changes to
+     * the given list do not reach the shortened one. A null list stays null, so a capped call
+     * hands on the same thing as an uncapped one.
+     *
+     * @param items the full list, or null
+     * @param limit the largest number of items to keep; zero keeps none
+     * @return the given list or a shorter copy of it
+     * @throws IllegalArgumentException if limit is negative
+     */
+    static <T> List<T> firstItems(List<T> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
 
     /**
      * Balances, dates and account numbers arrive as Strings, so any formatting happens before
@@ -29,11 +59,23 @@
         void showDrawer(boolean show);
 
         /**
-         * One overload takes a visibility flag and the other takes the notifications to display.
+         * One overload takes a visibility flag, one takes the notifications to display, and one
+         * takes the notifications together with the most that may be displayed.
          */
         void showNotificationDrawer(boolean show);
 
         void showNotificationDrawer(List<HomeNotification> notifications);
+
+        /**
+         * Passes on only the leading notifications, in the order given.
+         *
+         * @param notifications all the notifications, or null
+         * @param limit the most to display, or NO_LIMIT for all of them
+         * @throws IllegalArgumentException if limit is negative
+         */
+        default void showNotificationDrawer(List<HomeNotification> notifications, int limit) {
+            showNotificationDrawer(HomeContract.firstItems(notifications, limit));
+        }
 
         void showNotification();
 
@@ -103,6 +145,17 @@
 
         void showPromotions(List<Promotion> promotions);
 
+        /**
+         * Passes on only the leading promotions, in the order given.
+         *
+         * @param promotions all the promotions, or null
+         * @param limit the most to display, or NO_LIMIT for all of them
+         * @throws IllegalArgumentException if limit is negative
+         */
+        default void showPromotions(List<Promotion> promotions, int limit) {
+            showPromotions(HomeContract.firstItems(promotions, limit));
+        }
+
         void saveLoginDate(AccountInfo accountInfo);
     }
 
@@ -156,10 +209,20 @@
         void setTimer();
 
         /**
-         * This is the only Presenter member that returns a value, and implementations must match
-         * the lowercase h in its name.
+         * This and its limited overload are the only Presenter members that return a value, and
+         * implementations must match the lowercase h in the name.
          */
         List<HomeNotification> gethomeNotifications();
+
+        /**
+         * Returns only the leading home notifications, or null if there is no list.
+         *
+         * @param limit the most to return, or NO_LIMIT for all of them
+         * @throws IllegalArgumentException if limit is negative
+         */
+        default List<HomeNotification> gethomeNotifications(int limit) {
+            return HomeContract.firstItems(gethomeNotifications(), limit);
+        }
 
         void openHomeNotificationForShop(HomeNotification homeNotification);
     }
